When a poisoned mob dies, Plague spreads its poison to every living thing within 5 blocks, including the player who landed the killing blow, their tamed pets and their team-mates. Fighting close to a poisoned mob, as melee always is, punishes the wielder and their companions as much as the enemies.

The spread should spare whoever is credited with the kill, anyone on the same team, and pets they own. If the killer is itself a pet, its owner and the owner's other pets should be spared too. Everyone else nearby, other players included, should still be infected as today.

Today `se$plagueSpread` runs at the head of `die`, reads the dying entity's Poison effect and, if there is one, gives a copy to every `LivingEntity` in a box around the corpse that is neither the corpse nor already dead. The filter is just `e != dead && e.isAlive()`. The comment above it says outright that this includes players, the killer and allies. Nothing in the spread looks at the `DamageSource` it receives, even though that source says who is responsible for the death.

That is the gap. A Plague wielder poisons the target with the first hit and then usually finishes it at sword's reach. The killer is almost always inside the box and catches the poison they applied. So does a wolf fighting beside them, and so does a friend on the same scoreboard team. The enchantment mostly hurts the side using it.

The information needed is already at hand. `source.getEntity()` is the credited entity, the same accessor `se$plagueApply` uses so that projectiles count. For a melee kill it is the player. For an arrow it is the shooter. For a kill by a tamed wolf it is the wolf. I use that entity as the reference point for deciding who is spared.

I considered tying the sparing to the Plague wielder specifically, by remembering who applied the poison. That would need per-entity state on the victim, and it would change which deaths spread at all. The class describes any poisoned death as spreading, and I don't want to change that. Using the credited killer needs no stored state and covers the common case where the wielder does the killing. I also considered sparing all players. That is too broad, since it would shield opposing players in PvP, and it does nothing for pets.

"On the killer's side" becomes a small static helper, marked `@Unique` so it cannot clash with anything else mixed into `LivingEntity`. It returns false when there is no credited killer, so deaths from falls, lava and similar causes spread exactly as now. Otherwise it counts as allied:
- the killer itself,
- anything `isAlliedTo` the killer, which covers scoreboard teams and whatever vanilla overrides add,
- any `OwnableEntity` whose owner UUID matches the killer's UUID,
- when the killer is itself ownable, the owner and other pets with the same owner UUID.

I compare owner UUIDs rather than resolving owner entities. It works even when the owner isn't loaded, and `getOwnerUUID` may be null, so I always call `equals` on the known non-null side.

The filter lambda becomes `e != dead && e.isAlive() && !se$sidesWith(e, killer)`. The killer is read once before the query, so the lambda captures an effectively final local. Poison duration and amplifier handling stay the same. The remaining-duration comment on the copies is still true.

Example one. A zombie has 100 ticks of Poison I left and is killed by player P's sword. P's wolf W and a villager V stand within the box. Today P, W and V each get Poison I for 100 ticks. With the new filter the killer is P. P is skipped as the killer, W is skipped because its owner UUID equals P's, and only V is poisoned.

Example two. The same zombie dies from fall damage, so `source.getEntity()` is null. The helper returns false for everyone, and P, W and V are all poisoned as before. A third example: W gets the kill. The killer is W, so P is spared as W's owner, W is spared as the killer, and another wolf owned by P is spared for sharing the owner UUID.

Beyond the filter, three things have to change with it. The imports need `Entity`, `OwnableEntity`, `UUID` and Mixin's `Unique`. The class javadoc and the spread javadoc need a sentence on who is spared. The comment over the entity query now claims the killer and allies are included, which would become false, so it has to be rewritten.

Edge cases. An arrow kill credits the shooter, so the shooter is spared even when standing far off. That only matters when they are inside the 5-block box anyway. A mob killed by another mob, say an iron golem, spares the golem, which is harmless and consistent. `isAlliedTo` against a player not on any team returns false, so unteamed bystanders are not accidentally protected. Chains still work: when a bystander dies of something later, its own killer becomes the reference for that spread.

A test should pin down four cases:
- a poisoned mob killed by a player leaves the player, that player's tamed wolf and a team-mate unpoisoned while an unrelated villager is poisoned,
- an environmental death still poisons everyone in range,
- a kill by a tamed pet spares its owner,
- the copied effect's duration and amplifier match the dying entity's remaining poison.

@@ -3,6 +3,7 @@
 import com.garravex.se.enchantment.ModEnchantments;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -11,13 +12,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +29,8 @@
 
 /**
  * Plague: hits with a Plague weapon poison the target, and any entity that dies
- * while poisoned spreads its poison to all living entities within 5 blocks.
+ * while poisoned spreads its poison to all living entities within 5 blocks, except the
+ * entity credited with the kill and those on its side (team-mates and tamed pets).
  */
 @Mixin(LivingEntity.class)
 public abstract class PlagueMixin {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * When a mob with Poison dies, spread poison to nearby entities.
+     * When a mob with Poison dies, spread poison to nearby entities, sparing the killer,
+     * entities allied with it and pets sharing its owner.
      */
     @Inject(method = "die(Lnet/minecraft/world/damagesource/DamageSource;)V", at = @At("HEAD"))
     private void se$plagueSpread(DamageSource source, CallbackInfo ci) {
@@ -81,12 +87,15 @@
         MobEffectInstance poison = dead.getEffect(MobEffects.POISON);
         if (poison == null) return;
 
+        // The entity credited with the kill, if any; it and those on its side are spared.
+        Entity killer = source.getEntity();
+
         // Find everything within 5 blocks and apply the same poison
         AABB searchBox = new AABB(dead.blockPosition()).inflate(5.0);
-        // This includes players, the killer and allies, but never the dying entity itself or
-        // entities already dead.
+        // Players and other bystanders are still caught, but never the killer, its team-mates
+        // or pets sharing its owner, nor the dying entity itself or entities already dead.
         List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, searchBox,
-            e -> e != dead && e.isAlive());
+            e -> e != dead && e.isAlive() && !se$sidesWith(e, killer));
 
         for (LivingEntity mob : nearby) {
             // Copies take the remaining duration, not the original, so a chain of deaths passes on
@@ -95,4 +104,31 @@
                 poison.getDuration(), poison.getAmplifier(), false, true, true));
         }
     }
+
+    /**
+     * Whether {@code candidate} is on the killer's side: the killer itself, anything allied
+     * with it, a pet it owns, or (when the killer is a pet) its owner and fellow pets.
+     * With no credited killer nobody is spared.
+     */
+    @Unique
+    private static boolean se$sidesWith(LivingEntity candidate, Entity killer) {
+        if (killer == null) return false;
+        if (candidate == killer) return true;
+        if (candidate.isAlliedTo(killer)) return true;
+
+        UUID killerId = killer.getUUID();
+        UUID candidateOwner = candidate instanceof OwnableEntity pet ? pet.getOwnerUUID() : null;
+        // A pet owned by the killer
+        if (killerId.equals(candidateOwner)) return true;
+
+        if (killer instanceof OwnableEntity killerPet) {
+            UUID killerOwner = killerPet.getOwnerUUID();
+            if (killerOwner != null) {
+                // The owner of a killing pet, or another pet with the same owner
+                if (killerOwner.equals(candidate.getUUID())) return true;
+                if (killerOwner.equals(candidateOwner)) return true;
+            }
+        }
+        return false;
+    }
 }
